The map card reads its place once, in onCreate, and never again. If the running card is handed another place, for example when it is started again while on top with the single-top flag, the new intent is ignored. The card keeps showing the old title, address, phone and map, the dial button keeps calling the old number, and a later recreation still restores the old place. The card should switch to the newly delivered place and stay on it. A fill still queued for an earlier place, or for a card being destroyed, should not run.

Today the activity takes its place from the intent in onCreate, casting the serializable "mapitem" extra to MapItem and storing it in cardData. It measures the map as the full screen width with half that as height, and calls setContent with a MapCardLayout. From the rest of the program I know that the layout's constructor binds the image, the four text views and the call container through the static bind methods, and then calls loadMapCard. loadMapCard posts a fresh MapCardInitializer to the activity's handler. That initializer reads the card's fields back through the static getters. It builds the map request from getCardData's mapUrl and the two map sizes, sets the texts, and attaches a DialClickListener that dials getCardData(...).phone.

The gap is that cardData is written in exactly one place, and the initializer is posted in exactly one place. The activity does not override onNewIntent, so a second intent sent to the running instance falls through to the default, which does nothing. The cause is structural rather than a typo. Reading the extra is inlined in onCreate, and the only way to refill the card is a static method named and documented as the step that runs "once its views are bound".

Take a card showing place A, with title "A" and phone "111", that then receives an intent carrying place B. With the present lines cardData still holds A, the title still reads "A", and a tap on the call row dials 111. The activity's getIntent also still returns the first intent. So after a rotation, onCreate reads A again and B is lost completely. With the new lines, onNewIntent reads B and replaces the stored intent with setIntent. It assigns B to cardData and posts a new initializer. The title becomes "B", the dial listener is rebuilt against B and dials B's number, and a later recreation reads B from the stored intent.

I pull the cast of the extra into a small private static helper, readCardData, taking an Intent. Then onCreate and onNewIntent decode the place the same way, and the "mapitem" key appears once. The key and the cast stay exactly as they are, so senders of this intent need no change. onCreate keeps its current behaviour, because the helper is the same expression applied to getIntent().

In onNewIntent I look at the extra before touching any state. If the new intent carries no place, I return early. The card keeps its current place and the stored intent is not replaced, so a recreation will not read a missing place. Replacing the card with nothing would only trade a stale card for a broken one. Only when a place is present do I call setIntent, assign cardData and refill.

For the refill I considered calling loadMapCard straight from onNewIntent, since it already posts the initializer. The trouble is that each call posts an independent runnable. If two places arrive quickly, two initializers are queued. Each of them reads cardData when it runs, not when it was posted, so both would draw the latest place. The work would be duplicated and the image request fired twice. So I move the posting into a private static showCard that remembers the queued initializer in a new pendingLoad field. Before posting a new one, it calls removeCallbacks for the previous one on the same handler. handler is probably an android.os.Handler inherited from BaseActivity, since post is already called on it, so removeCallbacks with the same Runnable is the natural pairing. MapCardInitializer must be a Runnable for the existing post to compile. Removing a runnable that has already run is harmless, so I do not need to track whether it has fired.

loadMapCard keeps its name and signature, because the layout calls it. It simply delegates to showCard, and its comment now says it fills or refills the card. The first load therefore behaves as before: one initializer posted right after the views are bound. By the time onNewIntent can arrive, onCreate has already run setContent, whose layout binds the views and calls loadMapCard inside its constructor. So the views the initializer writes to are in place, and onNewIntent needs no separate "ready" flag.

The same remembered runnable also covers teardown. A card that is finished before its posted initializer runs would otherwise have the initializer touch the views and start an image load for an activity that is going away. So I override onDestroy to remove pendingLoad from the handler, clear the field, and then call super. Whether BaseActivity does its own cleanup in onDestroy still has to be checked. Calling through to super keeps whatever it does.

I leave the map size alone. It depends only on the screen width and is recomputed by onCreate on recreation. A new place on the same screen does not change it. Changing the size would alter the requested map image for every caller, and that is not part of this task.

There are edge cases. An intent with a place identical to the current one simply redraws the same card, which is acceptable. onNewIntent can run while the activity is paused, before onResume. Posting to the handler is fine then, and the fill happens once the message loop gets to it. The dial listener captured by the previous initializer reads getCardData at click time through its owner, so even before the refill runs it would already dial the new number. The refill makes the visible text agree with it. The class comment gains a sentence that a newly delivered place refills the card. Every existing comment still holds, including "The place that the card shows". Whether this activity is actually declared single-top, or started with the matching flag, depends on the manifest and the callers. That stays outside this file.

A test should start the card with place A and deliver a second intent with place B. It should assert that getCardData returns B, that the title and phone views show B's values, and that getIntent carries B. A second case delivers an intent without the extra and asserts that A stays in place. A third delivers B and C back to back before the looper runs, and checks that only one initializer executes and it draws C. A last case destroys the activity before the looper runs and checks that no initializer runs at all.

@@ -1,5 +1,6 @@
 package cn.zhui.client3232335;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,7 +12,9 @@
 
 /**
  * The card of a place: its map image, title, address, distance and phone number, with a button
- * that dials it. Its helpers reach its state through the static accessors below.
+ * that dials it. Its helpers reach its state through the static accessors below. When a new
+ * place is delivered to the running card, the card switches to it and is filled again; a fill
+ * that is still queued for an earlier place is dropped.
  */
 public class MapCardActivity extends BaseActivity {
 	private MapItem cardData;
@@ -23,24 +26,53 @@
 	private TextView distanceView;
 	private TextView phoneView;
 	private RelativeLayout callContainer;
+	/** The fill that is posted to the handler and may not have run yet. */
+	private MapCardInitializer pendingLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		cardData = (MapItem) getIntent().getSerializableExtra("mapitem");
+		cardData = readCardData(getIntent());
 		mapWidth = getResources().getDisplayMetrics().widthPixels;
 		mapHeight = mapWidth / 2;
 		setContent(new MapCardLayout(this, this));
 	}
 
-	/** Fills the card once its views are bound. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MapItem next = readCardData(intent);
+		if (next == null) {
+			// Nothing to show: keep the current place and the intent that holds it.
+			return;
+		}
+		setIntent(intent);
+		cardData = next;
+		showCard(this);
+	}
+
+	/** Fills the card once its views are bound, or fills it again for the current place. */
 	public static void loadMapCard(MapCardActivity activity) {
-		activity.handler.post(new MapCardInitializer(activity));
+		showCard(activity);
+	}
+
+	/** Posts a fill of the card, dropping a fill that is still queued. */
+	private static void showCard(MapCardActivity activity) {
+		if (activity.pendingLoad != null) {
+			activity.handler.removeCallbacks(activity.pendingLoad);
+		}
+		activity.pendingLoad = new MapCardInitializer(activity);
+		activity.handler.post(activity.pendingLoad);
 	}
 
 	/** The place that the card shows. */
 	public static MapItem getCardData(MapCardActivity activity) {
 		return activity.cardData;
+	}
+
+	/** The place carried by an intent that opens the card. */
+	private static MapItem readCardData(Intent intent) {
+		return (MapItem) intent.getSerializableExtra("mapitem");
 	}
 
 	/** The width in px of the map image. */
@@ -102,4 +134,13 @@
 	public static void bindCallContainer(MapCardActivity activity, RelativeLayout view) {
 		activity.callContainer = view;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		super.onDestroy();
+	}
 }
